On the user sheet, one stray tap on the follow row while already following sends the unfollow at once. Ask for a second tap on that row before the listener hears of an unfollow, and forget an unconfirmed request when the sheet closes. Following stays one tap.

In onViewClicked the tv_follow branch has one condition, that mJbLinistiner is set, and then calls onFollow(isFollow). The value makes no difference to how the tap is treated. With isFollow true, the tap means the user is giving up a follow, and it goes out as readily as a new follow does. The row sits in a sheet beside report and cancel, so a slip is easy, and nothing gives the user a chance to step back.

I want the confirmation inside the sheet itself. Putting it in the listener would make every caller repeat it; UserHomePageActivity, for one, registers its own JbLinistiner and passes the state in through setFollow. A second dialog on top of this one is heavy for a single yes. The row can ask the question through its own label, and I let that label be the state instead of keeping a separate boolean. If the caller changes the label through setFollow between the two taps, a pending request disappears with it, so what the user reads and what the next tap does cannot drift apart.

Take isFollow true and a listener set. At present the first tap calls onFollow(true). With the change the first tap only shows 再次点击取消关注, and the second calls onFollow(true). With isFollow false, one tap calls onFollow(false) both before and after. Without a listener a tap on the row still does nothing, so the sheet never asks for a confirmation that leads nowhere.

On the confirmed tap I put the ordinary label back through setFollow(true) before notifying the listener. If the caller's request then fails, the row probably reads as a normal unfollow again, and a further attempt needs two taps. Closing the sheet between taps must also drop the request, because the same dialog object can be shown again; onStop covers cancel, back and an outside touch alike. The class comment describes the follow tap and has to mention the extra step. A test should pin down the call count after one and two taps in each state, and that closing and reopening asks afresh.

@@ -2,7 +2,8 @@
  * A bottom, full-screen-width sheet for another user's profile, offering report, follow or
  * unfollow, and cancel. Report opens ReportActivity with the stored id in a bundle and closes the
  * sheet. Follow passes the current state to JbLinistiner and keeps the sheet open, so the caller
- * can update the label through setFollow. Cancel only dismisses.
+ * can update the label through setFollow. Unfollow does the same, but only on a second tap: the
+ * first one turns the label into a request to confirm. Cancel only dismisses.
  */
 package com.mivoza.modulepyq.dialog;
 
@@ -26,6 +27,8 @@
 import java.util.Objects;
 
 public class JBUserDialog extends BaseDialog {
+
+    private static final String UNFOLLOW_CONFIRM = "再次点击取消关注";
 
     JbLinistiner mJbLinistiner;
     @BindView(R2.id.tv_follow)
@@ -95,8 +98,25 @@
             dismiss();
         } else if (id == R.id.tv_follow) {
             if (mJbLinistiner != null) {
+                if (isFollow) {
+                    // The label itself tells whether the user has already been asked
+                    if (!UNFOLLOW_CONFIRM.contentEquals(mTvFollow.getText())) {
+                        mTvFollow.setText(UNFOLLOW_CONFIRM);
+                        return;
+                    }
+                    setFollow(true);
+                }
                 mJbLinistiner.onFollow(isFollow);
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An unconfirmed unfollow must not survive until the next show
+        if (isFollow) {
+            setFollow(true);
         }
     }
 
